Dragging the ring past an edge of the image breaks its alignment with the finger. While the finger is beyond the edge the ring correctly stops. However, it starts moving back as soon as the finger reverses, so for the rest of the drag it is displaced from where the finger was holding it. The ring should keep its original distance from the finger, so users can pick pixels near edges accurately.

On every move, the present code adds the raw touch delta to centerX and centerY, clamps the centre to the view, and then stores rawX and rawY in lastRawX and lastRawY. The clamp throws away part of the movement, but the stored raw position advances by all of it. The next delta is therefore measured from where the finger is, not from the finger position that matches the clamped centre. Each overshoot shifts the ring relative to the finger, and the shift lasts for the rest of the drag. Because color is read from tempBitmap at the centre, the shift also changes which pixel is picked.

Take a width of 500 and a centre at x = 480. A move of +40 gives 520, which is clamped to 499, and lastRawX takes the new rawX. If the finger then moves back by 30, the present code puts the centre at 469, although the finger is only 10 px to the right of where it began. With the change, the first move still ends at 499, but lastRawX is set 21 px short of rawX, which is the amount the clamp cut off. Moving back by 30 then gives 490, which is 480 plus the net 10. The low edge works the same way: from a centre at 20, moves of -50 and then +40 give 40 today and 10 afterwards.

I could instead remember the centre and the raw position from the start of the touch and compute every position from those. That needs extra fields, and if anything else repositioned the centre during a drag, the next move would overwrite that position. Correcting lastRawX and lastRawY keeps the movement incremental and needs no new state. The two fields now mean the raw position that corresponds to the current centre, so their comment has to say so. I keep the unclamped position in targetX and targetY, because the cut-off distance is the difference between the target and the clamped centre.

When nothing is clamped, targetX equals centerX and lastRawX becomes exactly rawX, so ordinary drags behave as they do now. The two axes are handled separately, so a finger beyond the right edge can still slide the ring up and down. For a view with a real size, the limits remain 0 and width - 1 or height - 1, so the getPixel coordinates have the same range as before. I write the clamp with minOf and maxOf rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, as it would be for a width of 0. The start of a new touch presumably sets both fields from the event, so no leftover overshoot should carry into the next drag; that still has to be checked.

A test should send a touch sequence that overshoots an edge and comes partly back, using a bitmap whose columns have distinct colours, and check color after each move. It should cover the low and high edges on both axes, several consecutive moves beyond an edge, and a drag that never reaches one. The consecutive moves matter because the overshoot has to accumulate: after +40 and another +10 from 480, the centre must stay at 499 until the finger has come back by more than 31.

@@ -30,8 +30,9 @@
      */
     var color = Color.RED
     /**
-     * These hold the previous raw touch position, so each move adds only the delta since the last
-     * event.
+     * These hold the raw touch position that matches the current centre. While the centre follows
+     * the finger, that is the position of the last event. While the centre is held at an edge, it
+     * leaves out the distance the finger has gone past that edge.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -97,26 +98,18 @@
                 val rawY = event.rawY
                 // Raw screen coordinates make the delta independent of where this view sits on
                 // screen.
-                val offsetX = rawX - lastRawX
-                val offsetY = rawY - lastRawY
-                centerX += offsetX
-                centerY += offsetY
+                val targetX = centerX + (rawX - lastRawX)
+                val targetY = centerY + (rawY - lastRawY)
                 // This keeps the centre inside [0, width-1] so getPixel stays in range. For
                 // example, with width 500, a centre at 480 moved by +40 gives 520, which is
                 // clamped to 499.
-                if (centerX > this.width - 1) {
-                    centerX = width.toFloat() - 1
-                } else if (centerX < 0f) {
-                    centerX = 0.0f
-                }
-
-                if (centerY > this.height - 1) {
-                    centerY = height.toFloat() - 1
-                } else if (centerY < 0f) {
-                    centerY = 0.0f
-                }
-                lastRawX = rawX
-                lastRawY = rawY
+                centerX = minOf(maxOf(targetX, 0f), width - 1f)
+                centerY = minOf(maxOf(targetY, 0f), height - 1f)
+                // The distance cut off by the clamp is held back here, so the finger has to
+                // return over it before the centre leaves the edge. In the example above that
+                // is 21px.
+                lastRawX = rawX - (targetX - centerX)
+                lastRawY = rawY - (targetY - centerY)
                 color = tempBitmap.getPixel(centerX.toInt(), centerY.toInt())
                 postInvalidate()
             }
